Interlude events describe the neighbouring media by hash, name and category only, so analysts cannot tell whether people react differently before or after a long item. Let callers optionally supply the length in seconds of the previous and the next media, reported as `previous_media_duration_seconds` and `next_media_duration_seconds`. When a length is not supplied, its key must be absent and the event must stay as it is today.

`MediaInfo` holds three nullable strings, `hash`, `name` and `category`, and the event code copies each of them into the property map when it is non-null. There is no field for the length of the item, so a caller that knows it has nowhere to put it. The gap therefore starts in `MediaInfo` itself, and the mapping to keys has to follow for both the previous and the next media.

I add `durationSeconds` as the last constructor parameter of `MediaInfo`, with a default of null. The position and the default both matter, because existing code builds `MediaInfo("a", "a", "meditation")` with positional arguments and compares the result for equality. Such calls still compile, and two instances built that way are still equal, since both have a null duration. An `Int` in whole seconds is enough for this kind of analysis, and the unit is in both the field name and the key, so nobody has to guess between seconds and milliseconds.

The smallest approach would be one more `let` line in the `previousMedia` block and another in the `nextMedia` block. Those blocks are already identical except for the key prefix, and a fourth field makes it easier for them to drift apart. I prefer to let `MediaInfo` produce its own entries through `toProperties(prefix)`, which is called with `"previous_media"` and `"next_media"`. It is `internal` because only the event code needs it, and a `private` member of a nested class would not be accessible from the enclosing class in Kotlin. Putting the two durations directly on the event parameters would also work, but it would separate the length from the item it describes and allow a duration without any media.

Take a previous media of `MediaInfo("a", "a", "meditation")`. The present code writes `previous_media_hash`, `previous_media_name` and `previous_media_category`, and the new code writes the same three keys with the same values in the same order. With `durationSeconds = 600` on that item, it also writes `previous_media_duration_seconds` as the integer 600. An item that has only a duration adds just the duration key, which fits the existing rule that each field is checked on its own. A duration of 0 is non-null and is therefore written as 0, so a caller that does not know the length should pass null.

A test should pin down that both duration keys appear with the right prefix when they are supplied, that neither appears for a three-argument `MediaInfo`, and that a partly filled item adds only its own keys. The code that converts a playback state into a `MediaInfo` probably has to pass the length before real events carry it. Until then, those events keep their current properties.

@@ -28,7 +28,21 @@
         val hash: String?,
         val name: String?,
         val category: String?,
-    )
+        val durationSeconds: Int? = null,
+    ) {
+        /**
+         * Returns the non-null fields keyed by [prefix] and the field name: with the prefix
+         * "next_media", the hash is stored under "next_media_hash".
+         */
+        internal fun toProperties(prefix: String): Map<String, Any> {
+            val props = mutableMapOf<String, Any>()
+            hash?.let { props["${prefix}_hash"] = it }
+            name?.let { props["${prefix}_name"] = it }
+            category?.let { props["${prefix}_category"] = it }
+            durationSeconds?.let { props["${prefix}_duration_seconds"] = it }
+            return props
+        }
+    }
 
     enum class QueueType(val value: String) {
         Playlist("playlist"),
@@ -62,17 +76,8 @@
 
         // Each MediaInfo field is checked on its own, so a media entry with only a name adds just
         // previous_media_name.
-        previousMedia?.let { media ->
-            media.hash?.let { props["previous_media_hash"] = it }
-            media.name?.let { props["previous_media_name"] = it }
-            media.category?.let { props["previous_media_category"] = it }
-        }
-
-        nextMedia?.let { media ->
-            media.hash?.let { props["next_media_hash"] = it }
-            media.name?.let { props["next_media_name"] = it }
-            media.category?.let { props["next_media_category"] = it }
-        }
+        previousMedia?.let { props.putAll(it.toProperties("previous_media")) }
+        nextMedia?.let { props.putAll(it.toProperties("next_media")) }
 
         backgroundSoundScope?.let { props["background_sound_scope"] = it.value }
         // true becomes "on" and false "off"; null leaves background_sound_state out.
